The editable grid DAO marks dictionary columns by switching their graph nodes to IGNORE_OR_DELETE, but it never switches them back. The graph is changed in place and shared with the save and delete helpers, so a column marked for one request stays marked for every later save, even when the next list no longer names it. An empty list cannot undo anything either. Each call should fully describe the marking: listed nodes get IGNORE_OR_DELETE, and all other nodes return to the action they were configured with. Callers also need a plain way to restore the original configuration.

Today modifyDicGraphNodes walks the graph by index and, for every node whose alias is in dicGridColumns, sets the empty-entity action to IGNORE_OR_DELETE. Nodes that are not listed are left as they are. Its javadoc says so directly: every other node keeps its current action, and an empty list changes nothing. The class header adds that the method changes nodes of the graph field in place, and that the save and delete helpers are built over that same graph.

The combination is the problem. The DAO is a single object held by the grid services, and the service calls modifyDicGraphNodes right before save. Each call only adds markings, so they pile up. Take a graph with nodes aliased a and b that start with actions P and Q. A call with [a] leaves a at IGNORE_OR_DELETE and b at Q. A later call with [b] leaves both at IGNORE_OR_DELETE, because nothing resets a. After that, a call with an empty list still leaves both at IGNORE_OR_DELETE. The current state of the graph depends on every earlier request, not on the current one.

I want each call to set the full marking. A listed node gets IGNORE_OR_DELETE, and an unlisted node gets back the action it had before anything was marked. In the same example, [a] still gives IGNORE_OR_DELETE and Q. [b] then gives P and IGNORE_OR_DELETE. The empty list gives P and Q. That is the one behaviour change callers will notice, and the javadoc has to say it instead of the old sentence.

To restore anything I need the original actions, so I record them by node index into a list. Index fits because both the loop and the lookup already go through getNodeByIndex, and aliases are not guaranteed to be unique. Reading the current action probably goes through a getEmptyEntityAction getter on DefaultGraphNode, which mirrors the setter used today; I still have to confirm that the getter exists in the database module.

When to record matters. The natural place is the post-construct hook, which already runs once after injection, when graph is set. But modifyDicGraphNodes has never depended on that hook, unlike save and delete, and I don't want it to start failing or silently restoring nothing if someone calls it early. So one private helper does the recording. It fills the list only while the list is empty, and both afterPropertiesSet and modifyDicGraphNodes call it. Whichever runs first takes the snapshot, and that happens before any marking, so it holds the configured values. A graph with no nodes simply records nothing and tries again next time, which costs nothing.

I considered resetting every node to one fixed action. That would wipe out whatever the graph definition configured per node, which is exactly what has to come back. Another option was to keep a copy of the last list and undo only those aliases. That works until the graph is modified outside this method, and it still needs the original values anyway. A snapshot of the initial actions is simpler and always correct for this purpose.

Edge cases: if the graph somehow has more nodes than were recorded, the restore step checks the index against the snapshot size and leaves extra nodes alone instead of throwing. A null list still fails the same way it does now, on contains, and I leave that unchanged. I am also adding a small public restoreDicGraphNodes that delegates with an empty list, so a caller that wants the original configuration back doesn't have to know that an empty list means that. The header comment gets one more clause saying the original actions are remembered, so each call starts from them. I leave concurrent use of the shared graph as it is. It was not safe before and it is no less safe now.

Nothing else in the file changes. save and both delete variants still delegate exactly as before, and the post-construct hook still builds the helpers in the same way. It just records the actions first. The existing service call that passes a column list and then saves works as before, except that columns from earlier requests no longer stay marked.

A test should build a graph with two nodes that have different configured actions and check the sequence [a], then [b], then an empty list, expecting the values above at each step. It should also call modifyDicGraphNodes on a fresh DAO without running the post-construct hook and check that restoring still brings back the configured actions. Finally, it should call restoreDicGraphNodes after a marking and check that every node is back to its original action.

@@ -3,7 +3,8 @@
  * DefaultSaveDao and a DefaultDeleteDao built over the same graph, DSL context and provider. Those
  * helpers are created only in the post-construct hook, so save and delete need that hook to have
  * run first; before then both fields are null. modifyDicGraphNodes changes nodes of the graph
- * field in place.
+ * field in place; the actions the nodes had before the first marking are remembered so that each
+ * call starts from them again.
  */
 package dao.editablegrid;
 
@@ -11,6 +12,8 @@
 import database.dao.DefaultLoadDao;
 import database.dao.DefaultSaveDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,16 @@
 
     private SaveDao saveDao;
     private DeleteDao<Object> deleteDao;
+    /**
+     * Empty-entity actions of the graph nodes, by node index, as they were before any dictionary
+     * columns were marked.
+     */
+    private final List<EmptyEntityAction> initialEmptyEntityActions = new ArrayList<>();
 
     @PostConstruct
     protected void afterPropertiesSet() {
+        rememberInitialEmptyEntityActions();
+
         // The structure manager is set through a cast because the fields are typed as interfaces
         // and the setter is called on the concrete classes.
         saveDao = new DefaultSaveDao(graph, getDsl(null), dslProvider);
@@ -43,15 +53,36 @@
     }
 
     /**
-     * Matches by exact alias with List.contains: a listed node gets IGNORE_OR_DELETE, every other
-     * node keeps its current action, and an empty list changes nothing.
+     * Matches by exact alias with List.contains: a listed node gets IGNORE_OR_DELETE and every other
+     * node gets back the action it had before the first marking, so each call replaces the marking
+     * of the previous one instead of adding to it. An empty list restores every node.
      */
     public void modifyDicGraphNodes(final List<String> dicGridColumns) {
+        rememberInitialEmptyEntityActions();
         for (int i = 0; i < graph.getNodes().size(); i++) {
             final DefaultGraphNode node = graph.getNodeByIndex(i);
             if (dicGridColumns.contains(node.getAlias())) {
                 node.setEmptyEntityAction(EmptyEntityAction.IGNORE_OR_DELETE);
             }
+            else if (i < initialEmptyEntityActions.size()) {
+                node.setEmptyEntityAction(initialEmptyEntityActions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts every graph node back to the action it had before the first marking.
+     */
+    public void restoreDicGraphNodes() {
+        modifyDicGraphNodes(Collections.<String>emptyList());
+    }
+
+    private void rememberInitialEmptyEntityActions() {
+        if (!initialEmptyEntityActions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < graph.getNodes().size(); i++) {
+            initialEmptyEntityActions.add(graph.getNodeByIndex(i).getEmptyEntityAction());
         }
     }
 
